AttachmentData only exchanges its content as a complete byte array. Anyone attaching a local file, or saving an attachment to disk, has to write the read loop, the closing and the error handling themselves, and mistakes there give truncated attachments or damaged files. We want the class to fill an attachment from a file or an input stream, write it out to a file or an output stream, and create a new attachment straight from a file. A failed read must leave the current data alone, and a failed fetch must not empty an existing target file. Existing calls keep working unchanged.

The class documentation describes a holder of proxies that all reach one component, and the two members that carry the attachment content are documented purely in terms of a byte array: the getter returns "A byte array" and the setter takes "A byte array". That is the natural shape for the interface underneath, but it is an awkward shape for the job an attachment does. Attachment content usually starts life as a file or an incoming stream and usually ends up as one again.

So the need is at the edges of those two members. To attach a file today, a caller opens it, works out how large an array to make, loops until the stream is exhausted, closes it on every path and only then hands the array over. The usual shortcut of sizing the array from what the stream says is available and reading once is wrong for many streams, because a single read may return fewer bytes than requested. The component then stores a truncated attachment, and nothing signals it.

I want the transfer to live beside the getter and setter, expressed through them. The alternative of talking to attachmentProxy directly in the new code would duplicate how the existing members reach it. Calling getData and setData means the new methods pass on whatever those members do, including their exceptions, and add only the local input and output.

Naming needs some care. The obvious move is a second setData that accepts an InputStream, but it would break source compatibility in one corner: a call passing a bare null to setData compiles against the byte array version, and with two reference-typed candidates, neither more specific than the other, it becomes ambiguous. Distinct names, readDataFrom and loadDataFromFile in one direction, writeDataTo and saveDataToFile in the other, avoid that and also say which way the bytes move.

For creating an attachment from a file I prefer a static method, fromFile, over another constructor. There is already a constructor that wraps something called dispatch, and one taking a File beside it would give the same syntax two very different meanings. A static method also leaves room to do work before the component exists, which matters for failures.

In fromFile the file is read before anything is created. If the path does not exist or is a directory, the exception leaves without a component having been made. If the component is created but refuses the data, the new object would otherwise be unreachable to the caller, so it is released before the exception continues. I use a flag with a finally block for that, because it covers every kind of throwable without changing its type. On success the object is returned and releasing it is the caller's business.

Reading into an existing attachment follows the same order. All the bytes are collected first, and setData is called once at the end. If the stream fails half way, setData is never reached, so the component is not handed a partial array. Streaming pieces into the component is not an option here, since the setter takes one complete array.

Writing out has the mirror concern. Opening a FileOutputStream truncates an existing file immediately, so saveDataToFile fetches the bytes before it opens the target. If the component throws during the fetch, the old file is still intact. A disk error during the write itself can still leave a partial file. A temporary file with a rename would close that gap, but it brings platform-dependent behaviour I do not think this class should take on, so the documentation states the limit instead.

Take a stream of 20000 bytes. Under the present members the caller must produce a 20000-byte array alone, and a single read that happens to return 8192 bytes leads to an array that is short or padded with zeros. With the new loop and a buffer of 8192, full reads bring in 8192, 8192 and 3616 bytes, the next read returns -1, and setData receives exactly 20000 bytes. If the stream delivers smaller portions the loop just turns more often, and the returned count is 20000 either way.

The opposite example is an attachment holding the five bytes of "hello" saved over an existing file of 100 bytes. Today the caller does this by hand and, by opening the file first, can end up with zero bytes when the fetch fails. With saveDataToFile a successful call leaves a five-byte file and returns 5, while a failing fetch leaves the 100 bytes untouched.

An attachment without data needs a decision. The getter probably can return null for a component that was never filled, so both writing methods treat null as no bytes: writeDataTo writes nothing and returns 0, and saveDataToFile leaves an empty file and returns 0. In the other direction an empty source passes a zero-length array to setData. How the component treats such an array still has to be checked, but it is the same array a caller would pass by hand.

Size is bounded by the array. A file longer than Integer.MAX_VALUE bytes can never fit, so readFile refuses it with an IOException naming the file rather than filling memory until the process fails. A stream has no length to inspect, so no such early refusal is possible there. Ownership is split plainly: files opened here are closed here, whereas streams passed in stay open, and the output stream is not flushed either, because the caller may have more to write.

I leave the other attachment properties alone. It would be tempting to derive a name or content type from the file and put it into the AttachmentInfo, but that is guesswork a caller may not want, and the documentation of fromFile says that only the bytes are set. The code keeps to explicit finally blocks and plain java.io classes, so it asks for no newer language level than such code needs. The new imports are all from java.io.

Tests should pin down a round trip through a file larger than the read buffer, a stream that returns one byte at a time, and an empty source. They should also check that a stream throwing midway leaves the earlier data readable, that a missing file makes fromFile fail before a component is created, and that a failing fetch does not change an existing target file. For streams, a test should confirm that neither direction closes what it was given. Compiling a call that passes a bare null to setData guards the choice of names.

@@ -21,15 +21,24 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
 
 /**
  * Holds one proxy per implemented interface. The no-arg constructor sets only attachmentProxy. The
  * other four are created on first use, wrapping attachmentProxy, so all of them reach the same
  * component.
+ * <p>
+ * Beyond the interface members, the attachment bytes can be moved between the component and local
+ * files or streams.
  */
 public class AttachmentData implements RemoteObjRef, IAttachmentData,
 		IXMLSerialize, IPersist, IPersistStream, IXMLVersionSupport,
@@ -40,6 +49,10 @@
 	 */
 	public final static long serialVersionUID = 1L;
 	private static final String clsid = "0b8ebbc6-7944-4af8-9914-c2946cedd8eb";
+	/**
+	 * Most bytes taken from an input stream in one read while attachment data is collected.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	/**
 	 * Also the identity used by equals and hashCode and the reference handed to PersistHelper in
 	 * writeExternal.
@@ -127,6 +140,34 @@
 	}
 
 	/**
+	 * Creates an attachment holding the content of a local file. Only the bytes are set; the
+	 * AttachmentInfo, URL and transport type are left to the caller.
+	 * 
+	 * @param file
+	 *            The file to read.
+	 * @return A new AttachmentData, to be released by the caller.
+	 * @exception java.io.IOException
+	 *                If the file cannot be read or there are communications problems
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If the component throws an ArcObjects exception.
+	 */
+	public static AttachmentData fromFile(File file) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// Read first, so that an unreadable file leaves no component behind.
+		byte[] data = readFile(file);
+		AttachmentData attachment = new AttachmentData();
+		boolean filled = false;
+		try {
+			attachment.setData(data);
+			filled = true;
+		} finally {
+			if (!filled)
+				attachment.release();
+		}
+		return attachment;
+	}
+
+	/**
 	 * Releases all five proxies in order. The fields are not cleared afterwards.
 	 */
 	public void release() {
@@ -138,7 +179,8 @@
 	}
 
 	/**
-	 * Returns the bytes of the Attachment.
+	 * Returns the bytes of the Attachment. See writeDataTo and saveDataToFile for sending them to a
+	 * stream or a file.
 	 * 
 	 * @return A byte array.
 	 * 
@@ -165,6 +207,50 @@
 	}
 
 	/**
+	 * Writes the bytes of the Attachment to a stream, which is neither flushed nor closed.
+	 * 
+	 * @param out
+	 *            The stream to write to.
+	 * @return The number of bytes written, zero if the Attachment has no data.
+	 * @exception java.io.IOException
+	 *                If the stream cannot be written or there are communications problems
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If the component throws an ArcObjects exception.
+	 */
+	public int writeDataTo(OutputStream out) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		byte[] data = getData();
+		if (data == null)
+			return 0;
+		out.write(data);
+		return data.length;
+	}
+
+	/**
+	 * Saves the bytes of the Attachment to a local file, replacing its content. The file is empty
+	 * if the Attachment has no data, and may be incomplete if writing to it fails.
+	 * 
+	 * @param file
+	 *            The file to write.
+	 * @return The number of bytes written.
+	 * @exception java.io.IOException
+	 *                If the file cannot be written or there are communications problems
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If the component throws an ArcObjects exception.
+	 */
+	public int saveDataToFile(File file) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Opening the file truncates it, so the bytes are fetched before that.
+		byte[] data = getData();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (data != null)
+				out.write(data);
+		} finally {
+			out.close();
+		}
+		return data == null ? 0 : data.length;
+	}
+
+	/**
 	 * Sets the byte data of the Attachment.
 	 * 
 	 * @param data
@@ -188,6 +274,64 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets the byte data of the Attachment from the rest of a stream, which is not closed. The
+	 * current data is kept if reading fails.
+	 * 
+	 * @param in
+	 *            The stream to read to its end.
+	 * @return The number of bytes read.
+	 * @exception java.io.IOException
+	 *                If the stream cannot be read or there are communications problems
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If the component throws an ArcObjects exception.
+	 */
+	public int readDataFrom(InputStream in) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		byte[] data = readFully(in);
+		setData(data);
+		return data.length;
+	}
+
+	/**
+	 * Sets the byte data of the Attachment from a local file. The current data is kept if reading
+	 * fails.
+	 * 
+	 * @param file
+	 *            The file to read.
+	 * @return The number of bytes read.
+	 * @exception java.io.IOException
+	 *                If the file cannot be read or there are communications problems
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If the component throws an ArcObjects exception.
+	 */
+	public int loadDataFromFile(File file) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		byte[] data = readFile(file);
+		setData(data);
+		return data.length;
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		// The data has to fit into one array.
+		if (file.length() > Integer.MAX_VALUE)
+			throw new IOException("File is too large for an attachment: " + file);
+		InputStream in = new FileInputStream(file);
+		try {
+			return readFully(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		// One read may return fewer bytes than asked for, so only -1 ends the loop.
+		while ((count = in.read(buffer)) != -1)
+			bytes.write(buffer, 0, count);
+		return bytes.toByteArray();
 	}
 
 	/**
